Tapping a hint on a reading page only ever plays the recording of the area's first sentence. When an area holds several sentences, the others can never be heard, and if the first one has no recording the area stays silent even though a later sentence has one. Repeated taps on the same area should go through its recorded sentences in order, skip those without a recording, and start over after the last. A long press should play from the first recorded sentence again. Areas with a single recording should behave as they do now.

The click listener stops the current playback and then reads `area.sentence?.get(0)?.recording?.file`. That index is fixed, so nothing a user does on the hint can reach the second sentence or any later one. The type already treats an area as holding a collection of sentences, so ignoring everything after the first is a real gap for a page whose areas cover a short dialogue or a paragraph.

The same line causes a second problem. The header comment promises the area's first recorded sentence, but the code takes the first sentence whether or not it is recorded. If that sentence's `file` is null or empty, the listener returns early and the area is silent, even when the next sentence has a usable clip. Both problems go away if I work from the sentences that have a file instead of from position zero.

The other design I consider is to play all recordings back to back from one tap. That needs a hook for the end of each clip, and the only candidate is `AudioPlayListener`, which is constructed with just the fragment. Chaining would probably mean changing that class and whatever else relies on it. Stepping one recording per tap stays entirely within this builder, and it also suits reading practice, because the user decides when to move on to the next sentence.

The position has to live somewhere between taps. The fragment constructs a builder with a single `area` and `index` and hands it over as the size callback, so a private field on the builder is naturally per area. Tapping another area in between does not disturb it, and a newly constructed builder starts at the first recording again. Click and long-click callbacks both arrive on the main thread, so a plain `Int` is enough.

I collect the files at tap time, as the present code does, in case the `Area` is updated after the hint is built. Because the list could then be shorter than when the position was stored, I compare the position with the current size and fall back to zero if it is out of range. The same comparison gives the wrap after the last recording, so no separate case is needed. I advance the position before calling `asyncMediaPlayer`. If that call throws for one bad clip, the exception is still caught and printed, and the next tap moves on instead of being stuck on the same file.

Take an area with three sentences whose files are `a.mp3`, an empty string and `c.mp3`. Today the first, second and third taps all play `a.mp3`. With the new code the collected list is `a.mp3`, `c.mp3`, so the taps play `a.mp3`, then `c.mp3`, then `a.mp3` again. For an area whose files are an empty string and `b.mp3`, every tap is silent today, whereas every tap will play `b.mp3`, because the list has one entry and the position wraps each time.

Stepping takes away the simple way of hearing the first sentence again in an area with several recordings, so a long press resets the position to zero and plays from there. Today a held press has no listener of its own and ends up as an ordinary click, which plays the first sentence, so this keeps a familiar result for that gesture. The long-click listener has to return true, otherwise releasing the finger would also trigger the click and skip straight to the second recording. Android also gives its usual haptic feedback for a handled long press, which seems fitting.

The order of side effects needs to survive the move into a shared function. `destroyMusic` still runs first and outside the `try`, so an area without any recording silences the previous clip. The pending callbacks on `weakHandler` are still dropped only once there is something to play. One small difference is that an empty sentence collection no longer goes through the index exception and its stack trace; it simply produces an empty list and returns. The function uses `with(fragment)` so that `TAG`, `mediaPlayerUtils` and `weakHandler` resolve just as they do in the listener today.

A test should pin down the sequence of files passed to `asyncMediaPlayer`: in order, skipping null and empty files, and wrapping after the last. It should also check that a long press in the middle of the sequence plays the first file and that the following tap plays the second. Finally, an area with no recordings should call `destroyMusic` but leave the handler's callbacks alone. The header comment has to change as well, since it describes a tap as always playing the first recorded sentence.

@@ -1,8 +1,9 @@
 /*
  * Turns one page area into a tappable hint once the reading layout's size is known. The area's
  * coordinates are mapped onto the container, and a padded view is added to the layout and to the
- * fragment's hint list. A tap plays the area's first recorded sentence, and a per-index EventBus
- * channel keeps its score badge up to date.
+ * fragment's hint list. Each tap plays the area's next recorded sentence, starting over after the
+ * last one, and a long press goes back to the first. A per-index EventBus channel keeps the
+ * area's score badge up to date.
  */
 package cn.solvoLix.android.ui.bookshelf.reading
 
@@ -22,6 +23,9 @@
     private val area: Area,
     private val index: Int
 ) : (Int, Int) -> Unit {
+    // Position, among the area's recorded sentences, of the one the next tap plays
+    private var nextAreaRecording = 0
+
     override fun invoke(containerW: Int, containerH: Int) {
         with(fragment) {
             val position = ImageSizeUtils.calculateChildPosition(
@@ -43,19 +47,14 @@
             params.topMargin = position.screenY.toInt() - 18
 
             inflate.setOnClickListener {
-                Log.d(TAG, "点击了点读")
-                // Playback stops first, so tapping an area with no recording still silences the
-                // previous clip.
-                mediaPlayerUtils.destroyMusic()
-                try {
-                    val file = area.sentence?.get(0)?.recording?.file
-                    if (file.isNullOrEmpty()) return@setOnClickListener
-                    // All pending handler callbacks are dropped before the new clip is prepared.
-                    weakHandler.removeCallbacksAndMessages(null)
-                    mediaPlayerUtils.asyncMediaPlayer(1f, file, AudioPlayListener(this@ReadHintViewBuilder.fragment))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                playNextAreaRecording()
+            }
+            // Returning true keeps the release of a long press from also counting as a tap, which
+            // would skip to the second recording.
+            inflate.setOnLongClickListener {
+                nextAreaRecording = 0
+                playNextAreaRecording()
+                true
             }
             inflate.addOnAttachStateChangeListener(ReadHintAttachListener())
             showHintViewList.add(inflate)
@@ -76,4 +75,34 @@
             }
         }
     }
+
+    // Plays the recording the area has reached and moves the position on to the one after it
+    private fun playNextAreaRecording() {
+        with(fragment) {
+            Log.d(TAG, "点击了点读")
+            // Playback stops first, so tapping an area with no recording still silences the
+            // previous clip.
+            mediaPlayerUtils.destroyMusic()
+            try {
+                val files = areaRecordingFiles()
+                if (files.isEmpty()) return
+                // Past the last recording the area starts over with the first.
+                val current = if (nextAreaRecording < files.size) nextAreaRecording else 0
+                // The position moves on before playback, so a clip that fails is not retried forever.
+                nextAreaRecording = current + 1
+                // All pending handler callbacks are dropped before the new clip is prepared.
+                weakHandler.removeCallbacksAndMessages(null)
+                mediaPlayerUtils.asyncMediaPlayer(1f, files[current], AudioPlayListener(this@ReadHintViewBuilder.fragment))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Files of the area's sentences in order, leaving out sentences without a recording
+    private fun areaRecordingFiles(): List<String> =
+        area.sentence
+            ?.mapNotNull { it?.recording?.file }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 }
